The reader and writer for the global variable CSV disagree on what a type means. Reading treats only the exact type "float" as floating point and everything else as integer. Writing treats only "int" (any case) as integer and everything else as float. So a "char" or "short" variable is written back as "65.0" and then cannot be read again. Writing also compares integers through float, so large int changes can be silently dropped. It also throws a bare ClassCastException when an int cell holds anything but an Integer. Both directions should follow one type rule and write integer cells exactly.

Today the CSV of global variables goes through two separate paths. `readStateFromGlobalVarFile` turns the type column into a value kind with `gvc.getType().compareTo("float") == 0`: the exact lowercase string "float" is parsed with `Float.parseFloat` and every other type with `Integer.parseInt`. `writeStateToDiskFromNumberMap` decides the other way round with `"int".equalsIgnoreCase(properties[1])`: only "int" in any case is treated as an integer and every other type goes through `floatValue()`. These two rules are not the inverse of each other, and they cover different sets of types.

The clearest breakage is a type such as "char", "short" or "uint8_t". The reader accepts "64" for it as an int. The writer sees a type that is not "int" and writes `valuation.get(...).floatValue()`, so a new value of 65 comes out as "65.0". The next read calls `Integer.parseInt("65.0")` and throws NumberFormatException. State written after an execution is read back in this way elsewhere in the program: the state finder writes `_afterExecution.csv` files and the tests read them back with `readStateFromGlobalVarFile`. So a round trip that should be neutral breaks the file for every non-"int" integer type.

The second problem is in the change detection, and the existing comment already admits it. A cell is rewritten only if `valuation.get(name).floatValue() != new Float(text)`. For an int cell whose file text is "16777216" and whose new value is 16777217, both sides become the same float, so the cell is judged unchanged and the old text is kept. The new state is lost without any sign.

The third problem is the cast. For "int" cells the writer does `(Integer)valuation.get(...)`, in both the array and the scalar branch. A `Map<String,Number>` caller is free to hand in a Long, a Short, or a Float that happens to be integral. Any of those ends in a ClassCastException that names neither the variable nor the file.

I want one rule for what a type means, used by both directions. The simplest rule that keeps all existing well-formed files behaving the same is this: "float" and "double", compared without case, hold floating point values, and every other type holds integers. For files that only use "int" and "float", nothing changes in either direction. "Float" or "DOUBLE" now read as floats instead of being pushed through `Integer.parseInt`, which fails on any text with a decimal point. Types such as "char" now write as integers. "double" keeps being written through `floatValue()`, as it is today, so its output text does not change.

One change a reader of integer "double" files could notice: a "double" cell with text "2" used to become an int ExpressionValue and now becomes a float 2.0. I accept that, because a "double" column with any fractional value could never be read before. Treating it as floating point is what the type name says.

I put the rule in a private helper, `isFloatType`. Next to it I add `parseCellValue`, which the reader uses in both its array and scalar branches. The four near-identical `put` calls shrink to two, and they cannot drift apart again. The ExpressionValue constructors stay the ones already called: float for floating types, int via `Integer.parseInt` for the rest. So every int cell reads exactly as before.

For change detection I add `hasChanged(type, value, originalText)`. Floating cells keep the float comparison, because the reader stores them as floats, and comparing at higher precision would rewrite cells whose float value did not actually move. Integer cells compare `value.doubleValue()` against `Double.parseDouble(originalText)`. A double holds every int exactly, and every long up to 2^53, so the 16777216 versus 16777217 case is now seen as a change. I considered parsing the original text with `Long.parseLong`, but the writer today tolerates int cells written as "3.0". Parsing as double keeps that tolerance, whereas a long parse would turn it into a new exception.

For output I add `formatCellValue(cellName, type, value)`. Floating cells produce `String.valueOf(value.floatValue())`. That is the same text Float's string conversion gives today in the array branch (`t+";"` with a Float `t`) and in the scalar branch (concatenating a Float). Integer cells accept any Number. Integral values are written with `Long.toString`, which for an Integer gives exactly what `Integer.toString` gave through the old cast, so existing outputs for "int" columns are byte-for-byte the same. A Float or Double holding a fractional, infinite or NaN value cannot be stored in an integer column. Today such a value already fails, through the cast, so I keep failing. The new error is an IllegalArgumentException that names the cell and its type, instead of a ClassCastException.

Both writer branches then read the same way. Fetch the value once, write the formatted text if it is present and `hasChanged` says so, and otherwise keep the original text. The array branch still ends each cell with ";". The scalar branch still rebuilds only the first four columns plus the value when rewriting, and still copies the line verbatim otherwise. The existing comment about the first five columns stays true. The array comment about float precision becomes false and is rewritten to describe the new comparison. The Javadoc of the reader, which says only the exact type "float" is parsed as float, is updated to the shared rule. The writer's Javadoc gains a sentence on how types are written.

Worked examples. A scalar line "c;char;1;false;64" with valuation c=65 (Integer): today `"int".equalsIgnoreCase("char")` is false, so the line becomes "c;char;1;false;65.0". With the shared rule, "char" is an integer type, 65.0 != 64.0 is a change, and the line becomes "c;char;1;false;65", which the reader parses back to 65. An array line "a;int;2;false;16777216;0" with a-index-0=16777217 and a-index-1=0: today both cells compare equal as floats and the line is written unchanged. Now the first cell compares unequal as doubles and the output is "a;int;2;false;16777217;0;". The trailing semicolon is the same as today's array output.

Edge cases I checked. A null valuation entry still keeps the original text, because the null check stays in front. A NaN Float for an int cell is unequal to everything, so it reaches `formatCellValue`, which rejects it with a clear message. A float cell whose text has surrounding whitespace still parses, since `Float.parseFloat` trims just as the `Float(String)` constructor did. Const variables are still skipped on read and get no special handling on write, because that logic is unchanged. `writeStateToDiskFromExpressionValueMap` passes `getNumberValue()` results straight through, so whatever Number subtype ExpressionValue produces now works without needing to be an Integer.

A test should pin down three things. First, a round trip of a file with "char" and "short" columns through write and read gives the same integers. Second, an int change above 2^24 is written. Third, an integral Long and an integral Float in an "int" cell are written without a decimal part, while a fractional Float in an "int" cell raises IllegalArgumentException naming the variable. Existing "int"/"float" files should produce identical output, which the current state finder tests on the example globals already cover.

@@ -50,8 +50,8 @@
 
 	/**
 	 * Const variables are left out. Arrays are flattened into "name-index-i" keys, while scalars
-	 * use the plain name and the first value. Only the exact type "float" is parsed as float, and
-	 * everything else as int.
+	 * use the plain name and the first value. The types "float" and "double", in any case, are
+	 * parsed as float, and everything else as int. The writer follows the same rule.
 	 */
 	public static Map<String,ExpressionValue> readStateFromGlobalVarFile(String file){
 		List<GlobalVarCycle> globalState = parseGlobalVarFile(file);
@@ -62,18 +62,10 @@
 				if (gvc.getArraySize()>1){
 					for (int i=0;i<gvc.getArraySize();i++){
 						String cellName = gvc.getName()+"-index-"+i;
-						if (gvc.getType().compareTo("float") == 0){
-							currentState.put(cellName,new ExpressionValue(Float.parseFloat(gvc.getValues().get(i))));
-						} else {
-							currentState.put(cellName,new ExpressionValue(Integer.parseInt(gvc.getValues().get(i))));
-						}
+						currentState.put(cellName,parseCellValue(gvc.getType(),gvc.getValues().get(i)));
 					}
 				} else {
-					if (gvc.getType().compareTo("float") == 0){
-						currentState.put(gvc.getName(),new ExpressionValue(Float.parseFloat(gvc.getValues().get(0))));
-					} else {
-						currentState.put(gvc.getName(),new ExpressionValue(Integer.parseInt(gvc.getValues().get(0))));
-					}
+					currentState.put(gvc.getName(),parseCellValue(gvc.getType(),gvc.getValues().get(0)));
 				}
 			}
 		}
@@ -96,7 +88,8 @@
 
 	/**
 	 * With no destination, "globals.csv" becomes "globals_afterExecution.csv", so the source name
-	 * must contain ".".
+	 * must contain ".". Cells of type "float" or "double" are written as float, every other type
+	 * as an integer without decimal part, matching how readStateFromGlobalVarFile reads them.
 	 */
 	public static void writeStateToDiskFromNumberMap(
 			String initialGlobalVarFileName, 
@@ -120,19 +113,12 @@
 					bw.write(properties[0]+";"+properties[1]+";"+properties[2]+";"+properties[3]+";");
 					for (int i=0;i<arraySize;i++){
 						String arrayCellName = arrayName+"-index-"+i;
-						// A cell is rewritten only if the valuation holds it and its float differs
-						// from the file text. Otherwise the original text is kept. Comparing as
-						// float means int changes beyond float precision can go unseen.
-						if ((valuation.get(arrayCellName) != null) && (valuation.get(arrayCellName).floatValue() != new Float(properties[i+4]))){
-							Number t = 0;
-							// For "int" in any case, the value must be an Integer or the cast
-							// throws.
-							if ("int".equalsIgnoreCase(properties[1])){
-								t = (Integer)valuation.get(arrayCellName);
-							} else {
-								t = valuation.get(arrayCellName).floatValue();
-							}
-							bw.write(t+";");
+						// A cell is rewritten only if the valuation holds it and its value differs
+						// from the file text. Otherwise the original text is kept. Float cells are
+						// compared as float, integer cells exactly as double.
+						Number value = valuation.get(arrayCellName);
+						if ((value != null) && hasChanged(properties[1], value, properties[i+4])){
+							bw.write(formatCellValue(arrayCellName, properties[1], value)+";");
 						} else {
 							bw.write(properties[i+4]+";");
 						}
@@ -140,14 +126,10 @@
 				} else {
 					// A rewritten scalar line keeps only the first five columns. An unchanged line
 					// is copied verbatim.
-					if ((valuation.get(properties[0]) != null) && (valuation.get(properties[0]).floatValue() != new Float(properties[4]).floatValue())){
-						if ("int".equalsIgnoreCase(properties[1])){
-							Integer t = (Integer)valuation.get(properties[0]);
-							bw.write(properties[0]+";"+properties[1]+";"+properties[2]+";"+properties[3]+";"+t);
-						} else {
-							Float t = valuation.get(properties[0]).floatValue();
-							bw.write(properties[0]+";"+properties[1]+";"+properties[2]+";"+properties[3]+";"+t);
-						}
+					Number value = valuation.get(properties[0]);
+					if ((value != null) && hasChanged(properties[1], value, properties[4])){
+						bw.write(properties[0]+";"+properties[1]+";"+properties[2]+";"+properties[3]+";"
+								+formatCellValue(properties[0], properties[1], value));
 					} else {
 						bw.write(line);
 					}
@@ -159,4 +141,48 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * The single rule deciding how the type column is read and written: "float" and "double",
+	 * in any case, hold floating point values and every other type holds integers.
+	 */
+	private static boolean isFloatType(String type){
+		return "float".equalsIgnoreCase(type) || "double".equalsIgnoreCase(type);
+	}
+
+	private static ExpressionValue parseCellValue(String type, String text){
+		if (isFloatType(type)){
+			return new ExpressionValue(Float.parseFloat(text));
+		}
+		return new ExpressionValue(Integer.parseInt(text));
+	}
+
+	/**
+	 * Floating point cells are compared as float, like the values they are read into. Integer
+	 * cells are compared as double, which is exact for every int and every long up to 2^53.
+	 */
+	private static boolean hasChanged(String type, Number value, String originalText){
+		if (isFloatType(type)){
+			return value.floatValue() != Float.parseFloat(originalText);
+		}
+		return value.doubleValue() != Double.parseDouble(originalText);
+	}
+
+	/**
+	 * Integer cells accept any Number whose value is integral and are written without a decimal
+	 * part. A fractional, infinite or NaN value for an integer cell is rejected with the cell name.
+	 */
+	private static String formatCellValue(String cellName, String type, Number value){
+		if (isFloatType(type)){
+			return String.valueOf(value.floatValue());
+		}
+		if ((value instanceof Float) || (value instanceof Double)){
+			double d = value.doubleValue();
+			if (Double.isInfinite(d) || Double.isNaN(d) || (d != Math.rint(d))){
+				throw new IllegalArgumentException("Variable "+cellName+" of type "+type+" cannot hold the value "+value);
+			}
+			return Long.toString((long) d);
+		}
+		return Long.toString(value.longValue());
+	}
 }
